When the server rejects the FAQ request because the signature has expired, the screen logs the device in again and repeats the request. Nothing limits this. If the server also rejects the fresh token, for instance because the clocks disagree, the cycle of login and request runs for as long as the answer stays the same, and the user only sees loading. One load should renew the token at most once. If the repeated request is rejected as expired too, the user should get the usual failure message. A later retry by the user may renew again. All other outcomes stay as they are.

The present flow is two separate subscriptions joined by a boolean field. The FAQ observer sets authenticationTokenFailed when the result is "error" and the message is "Signature has expired.", and its onComplete then calls refreshToken. The login observer clears the field when a token arrives, saves the token, and its onComplete calls retryApi. The comment there states the consequence openly: if the server reports expiry again, the same refresh cycle runs once more.

The cause is that the field only describes the latest answer. It says whether the request just finished was rejected, not whether this load has already tried a new token. makeFAQCall sets it to false at the start of every request, including the automatic repeat, so the second rejection looks exactly like the first one. No other state remembers that a refresh has happened.

Take a server that answers "Signature has expired." every time while the device login keeps returning a token. Today the first request sets the field to true, the login sets it back to false and saves the token, the repeat sets it to true again, and so on. That is request, login, request, login without an end, each on a new thread, and the failure branch is never taken because the message always matches the expiry text.

The smallest repair is a second boolean that records that a refresh was used. It has to be reset when the user starts a load but not when the code repeats one, so makeFAQCall would need to be split by who is calling it. I would then have two flags whose meaning depends on the order of callbacks in two observers. That order is already the hard part to follow here, so I don't want more of it.

I prefer to express one load as one RxJava chain. requestFAQ builds the FAQ request, refreshExpiredToken is applied to its answer with flatMap, and a single observer receives whatever comes out. An ordinary answer passes through with Observable.just. An expired one is replaced by refreshToken, which logs in and continues with requestFAQ. The limit then comes from the shape of the chain: the expiry check sits on the first answer only, and the repeated request has no such check behind it.

With the same server, the new lines give request, login, request, and then stop. The second answer has the result "error" and goes straight to the observer, whose "error" branch now simply calls onFailure. An answer with the result "success" on the first request goes through the check unchanged and reaches onSuccessfulResponse with the same list as before, with no login made.

The observer can therefore lose its test of the message text. Any "error" that reaches it is either one that was never about expiry or an expiry that a fresh token did not cure, and both are failures for the user. A result that is neither "success" nor "error" still triggers no view callback, and I leave that alone because it is a different question.

Threading deserves care, because moving work into flatMap could easily move it off the main thread. Both requestFAQ and the login call keep subscribeOn with a new thread and observeOn with the main thread, and the flatMap comes after observeOn. The decision about expiry, the saving of the token and the calls into the view thus still run on the main thread. Putting a single observeOn at the very end would be shorter, but it would let view calls run on a worker.

The checks for a connection stay at each step. makeFAQCall keeps its own, refreshToken keeps its own, and the one that used to guard the repeat through makeFAQCall now stands just before requestFAQ in the login step. When a later check fails, onNoInternetConnection runs and the chain ends with Observable.empty, so the observer only sees completion. A missing login response or token is handled in the same manner: onFailure is called and the chain ends empty, with no repeat, which is what the untouched flag achieved before.

The order inside the login step matters. requestFAQ reads the registration token from Prefs when it is called, so the new token has to be saved first. The connection check comes after the save, so a token obtained just before the connection drops is kept for the next load, as it is today. The loading indicator is also switched on at the same three moments as now: each FAQ request and the login.

Disposal becomes simpler. The observer's onSubscribe hands over one Disposable for the whole chain, so disposing of it cancels whichever step is running, be it the first request, the login or the repeat. onComplete still clears the container, but no longer has to keep it ready for a follow-up within the same load. The activity calls makeFAQCall, retryApi and onDetachView, and none of these change their signature. A retry simply builds a new chain, which carries its own single refresh and has no leftover state to reset.

Two side effects are worth stating. An exception thrown while the expiry check reads the first answer, say because its response part is null, now becomes an onError and so an error message, where before it escaped from onNext. I think that is an improvement. Loads that overlap still share one container, so the completion of one clears the other. That is already so today and I am not trying to solve it here.

I write the two steps as anonymous Function classes, not lambdas. The observers are already anonymous classes, and the Java level the project compiles at still has to be checked. The return types are spelled out as Observable of FAQResponse, so flatMap can infer its type without help. The existing cast of the error to Exception stays in the remaining observer.

A test should pin down the number of calls. With expiry answered twice there must be exactly two FAQ requests, one login and one failure, and the second request must carry the saved token. With expiry followed by "success" the list arrives and no error is shown. A login without a token must produce one failure and no second request, and an error with another message must cause no login. Finally, a retry after a double expiry should be allowed one fresh login. How the network helper can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ list with the stored registration token and UUID, running the request on a new
  * thread and handling the result on the main thread. When the server answers with an
- * expired-signature error, a flag is set and onComplete starts a device-login call; if that
- * returns a token, the token is saved and the FAQ request runs again. Other failures reach the
- * view as an error message. start and onAttachView must run before makeFAQCall, because the
+ * expired-signature error, the same chain makes a device-login call; if that returns a token,
+ * the token is saved and the FAQ request runs once more. A second expiry, like any other
+ * failure, reaches the view as an error message.
+ * start and onAttachView must run before makeFAQCall, because the
  * request uses the network helper, Prefs and the CompositeDisposable they create; onDetachView
  * disposes pending requests.
  */
@@ -17,10 +18,12 @@
 import com.dortevel.inmate.main.InmateApplication;
 import com.dortevel.inmate.util.Utility;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -30,12 +33,6 @@
     private NetworkCalls networkCalls;
     private Prefs sharedPreference;
     private CompositeDisposable compositeDisposable;
-    /**
-     * Shared by both observers. It is set when the signature has expired, and cleared at the start
-     * of each FAQ request and when a new token arrives. Its value in onComplete decides between
-     * refreshing and retrying.
-     */
-    private boolean authenticationTokenFailed = false;
 
     @Override
     public void start() {
@@ -58,114 +55,110 @@
         // Without a connection, no request is made and the view gets the no-internet message with
         // progress hidden.
         if (Utility.isInternetConnectionAvailable()) {
-            authenticationTokenFailed = false;
+            requestFAQ()
+                    .flatMap(refreshExpiredToken())
+                    .subscribe(faqNetworkApiObserver());
+        }
+        else {
+            onNoInternetConnection();
+        }
+    }
+
+    private Observer<FAQResponse> faqNetworkApiObserver() {
+        return new Observer<FAQResponse>() {
+
+            @Override
+            public void onSubscribe(Disposable networkRequest) {
+                compositeDisposable.add(networkRequest);
+            }
+
+            @Override
+            public void onNext(FAQResponse faqResponse) {
+                // Dispatches on the result string. "success" delivers the list. "error" is reported
+                // as a failure; an expired signature arrives here only if a new token did not help.
+                // Any other result string triggers no view callback.
+                if (faqResponse.getResponse().getResult().equals("success")) {
+                    view.onSuccessfulResponse(faqResponse.getFAQData().getFaqArrayList());
+                }
+                else if (faqResponse.getResponse().getResult().equals("error")) {
+                    onFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onException((Exception) e);
+            }
+
+            @Override
+            public void onComplete() {
+                // clear disposes the finished chain but keeps the container usable for a later
+                // load.
+                compositeDisposable.clear();
+            }
+        };
+    }
+
+    private Observable<FAQResponse> requestFAQ() {
+        view.displayLoadingProgressBar(true);
+        return networkCalls.makeFAQCall(sharedPreference.getRegistrationToken(), sharedPreference.getUUID())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Passes every answer on unchanged, except an expired-signature error, which is replaced by the
+     * outcome of a token refresh. Only the first answer of a load goes through here, so a load
+     * refreshes the token at most once.
+     */
+    private Function<FAQResponse, Observable<FAQResponse>> refreshExpiredToken() {
+        return new Function<FAQResponse, Observable<FAQResponse>>() {
+            @Override
+            public Observable<FAQResponse> apply(FAQResponse faqResponse) {
+                if (faqResponse.getResponse().getResult().equals("error")
+                        && "Signature has expired.".equals(faqResponse.getFAQData().getMessage())) {
+                    return refreshToken();
+                }
+                return Observable.just(faqResponse);
+            }
+        };
+    }
+
+    /**
+     * Logs the device in again with its unique ID to obtain a fresh registration token, then
+     * repeats the FAQ request. The same no-connection handling applies as in makeFAQCall.
+     */
+    private Observable<FAQResponse> refreshToken() {
+        if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
-            networkCalls.makeFAQCall(sharedPreference.getRegistrationToken(), sharedPreference.getUUID())
+            return networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(faqNetworkApiObserver());
+                    .flatMap(requestFAQWithNewToken());
         }
         else {
             onNoInternetConnection();
-        }
-    }
-
-    private Observer<FAQResponse> faqNetworkApiObserver() {
-        return new Observer<FAQResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable networkRequest) {
-                compositeDisposable.add(networkRequest);
-            }
-
-            @Override
-            public void onNext(FAQResponse faqResponse) {
-                // Dispatches on the result string. "success" delivers the list. "error" with the
-                // expired-signature message only sets the flag, leaving the refresh to onComplete.
-                // Any other "error" is reported as a failure. Any other result string triggers no
-                // view callback.
-                if (faqResponse.getResponse().getResult().equals("success")) {
-                    view.onSuccessfulResponse(faqResponse.getFAQData().getFaqArrayList());
-                }
-                else if (faqResponse.getResponse().getResult().equals("error")) {
-                    if (faqResponse.getFAQData().getMessage() != null && faqResponse.getFAQData().getMessage().equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
-                    }
-                    else {
-                        onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onException((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                // clear disposes the finished request but keeps the container usable for the
-                // refresh or retry that may follow.
-                compositeDisposable.clear();
-
-                if (authenticationTokenFailed) {
-                    refreshToken();
-                }
-            }
-        };
-    }
-
-    /**
-     * Logs the device in again with its unique ID to obtain a fresh registration token. The same
-     * no-connection handling applies as in makeFAQCall.
-     */
-    private void refreshToken() {
-        if (Utility.isInternetConnectionAvailable()) {
-            view.displayLoadingProgressBar(true);
-            networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshTokenNetworkApiObserver());
-        }
-        else {
-            onNoInternetConnection();
-        }
-    }
-
-    private Observer<RegistrationResponse> refreshTokenNetworkApiObserver() {
-        return new Observer<RegistrationResponse>() {
-            @Override
-            public void onSubscribe(Disposable networkRequest) {
-                compositeDisposable.add(networkRequest);
-            }
-
-            @Override
-            public void onNext(RegistrationResponse loginResponse) {
-                // A missing response or token is reported as a failure. The flag stays true, so
-                // onComplete does not retry.
-                if (loginResponse != null && loginResponse.getDeviceRegistrationToken() != null) {
-                    authenticationTokenFailed = false;
-                    sharedPreference.saveRegistrationToken(loginResponse.getDeviceRegistrationToken());
-                }
-                else {
+            return Observable.empty();
+        }
+    }
+
+    private Function<RegistrationResponse, Observable<FAQResponse>> requestFAQWithNewToken() {
+        return new Function<RegistrationResponse, Observable<FAQResponse>>() {
+            @Override
+            public Observable<FAQResponse> apply(RegistrationResponse loginResponse) {
+                // A missing response or token is reported as a failure and ends the load.
+                if (loginResponse == null || loginResponse.getDeviceRegistrationToken() == null) {
                     onFailure();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onException((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.clear();
-
-                // The FAQ request repeats only after a new token was saved. If the server reports
-                // expiry again, the same refresh cycle runs once more.
-                if (!authenticationTokenFailed) {
-                    retryApi();
-                }
+                    return Observable.empty();
+                }
+
+                // The token is saved first, because requestFAQ reads it back from Prefs.
+                sharedPreference.saveRegistrationToken(loginResponse.getDeviceRegistrationToken());
+                if (!Utility.isInternetConnectionAvailable()) {
+                    onNoInternetConnection();
+                    return Observable.empty();
+                }
+                return requestFAQ();
             }
         };
     }
